The payment card decides everything from exact string matches. The direction must be exactly "received", and the status must be exactly "completed" or "success". When a payment arrives with "Received", "RECEIVED" or a trailing space, the card treats it as sent: red icon, "Payment Sent" title, a minus sign and the sent colouring in the details. Likewise "Completed" or "SUCCESS" loses the success tint. Users then see incoming money shown as outgoing. Direction and status should be recognised regardless of letter case and surrounding whitespace, and this should work the same on every device language.

The card composable computes one boolean, `received`, from `Intrinsics.areEqual(payment.getDirection(), "received")`. That single flag drives the tint of the icon box, the icon chosen from `nn0`, the icon tint, the title text, the sign in front of the amount, the amount colour, and the `WalletPaymentDetails` lambda passed to the inner surface. The check is an exact, case-sensitive equality. Any variation in how the direction string is written turns a received payment into a sent one across the whole card.

The status colour works the same way. Two `Intrinsics.areEqual` calls compare `payment.getStatus()` against "completed" and "success". Only those exact spellings get the green `sd5.c(4283215696L)` tint. Everything else falls into the branch that reads theme colour `a`. The status text itself goes through `ki3.g(payment.getStatus())`. That helper probably formats the raw value for display, so a status shown as "Completed" on screen can still miss the green colour because the comparison saw a capital C.

Direction and status are plain labels coming from payment data, and nothing in this code normalises them. Case and whitespace variants are the ordinary ways such labels drift between sources. I don't want to guess at other spellings or synonyms. The smallest honest fix is that the card matches these labels without regard to letter case or leading and trailing whitespace. The accepted words stay exactly "received", "completed" and "success".

I'll put the normalisation in one small private helper that trims and lowercases, and returns null for null. Two predicates sit on top of it: one asks whether a direction means received, the other whether a status means success. The alternative the code itself suggests is `equalsIgnoreCase` at each call site. That handles case but not whitespace, and it would grow the already long status condition into four calls. One helper keeps the two call sites to a single readable expression. It also keeps direction and status consistent with each other.

For lowercasing I use `Locale.ROOT`, which needs a new `java.util.Locale` import. Without an explicit locale, `toLowerCase` follows the device default. Under a Turkish locale "RECEIVED" lowers to a string with a dotless i, which would not equal "received". A card whose meaning changes with the phone's language would be a new bug in place of the old one. `Locale.ROOT` makes the result the same everywhere.

The predicates still use `Intrinsics.areEqual`, as the file already does, so null keeps the behaviour it has today. A null direction normalises to null, is not equal to "received", and the card shows it as sent, as before. A null status is not "completed" or "success" and gets theme colour `a`, as before. Blank or whitespace-only values normalise to the empty string and behave like any other unknown value. The getters are compared with string literals and the status is handed to a text helper, so they probably return `String`. The helpers take `String` parameters on that basis.

Take direction "received" first. Today `received` is true and the card shows "Payment Received", a green icon box and, if `AmountFormatter.format` returns "12.50", the text "+ 12.50 $". With the new lines the normalised value is still "received", so the output is identical.

Now take direction "Received " with a trailing space. Today the equality fails, so `received` is false. The card shows "Payment Sent", the red tint `sd5.c(4294198070L)` on the icon, "- 12.50 $", and the amount coloured with theme colour `o`. With the new lines the value trims and lowercases to "received", and the card shows "Payment Received" with "+ 12.50 $" in the green tint. The details lambda receives `received` as true as well, since it already takes the same variable.

For status, "COMPLETED" today enters the branch keyed 711538378 and reads `q25.a(composer).a`. With the new lines it normalises to "completed" and takes the branch keyed 711536820 with the fixed green. "pending" stays in the theme-colour branch either way. The group keys on each branch are unchanged; only which branch runs depends on the new predicate. That is fine for composition, because each path already opens and closes its own group with `W` and `p(false)`.

Nothing about the composer bookkeeping changes. The dirty-bit computation, the `O` check, the node emission order and the restart scope all stay as they are. The predicates are pure and read nothing from the composer, so they can be called at the point where the old equality calls sat without affecting slot order. The restart lambda captures the same payment, so a recomposition evaluates the same normalised result.

The displayed status text is deliberately left alone. It still comes from `ki3.g` on the raw status. The task is about what the card decides from the labels, not how it prints them, and changing the visible text would be a difference callers did not ask for.

Several comments become false and need mending. The header says the card is driven by whether the direction "equals" "received". The comment above `received` says only the exact string counts. The comment above the status branch names the two words without qualification. Each gets rewritten to say that case and surrounding whitespace are ignored. The helper gets a short comment explaining the root locale.

`isIdentityMatrix` is untouched. It is an independent pure check and has nothing to do with these labels.

A test should pin down that "received", "Received", "RECEIVED" and " received " all give the received title and the plus sign. It should also pin down that null, "", "sent" and "receive" still give the sent presentation. For status, "completed", "Completed", " SUCCESS " and "success" should get the green tint, while null and "pending" should not. One case should run with the default locale set to Turkish and check that "RECEIVED" and "SUCCESS" still match, since the dotted and dotless i is where a locale-sensitive lowercase would go wrong.

@@ -1,12 +1,15 @@
 /*
  * Renders a payment as a composable card laid out as a column. It holds a tinted icon box, a
  * title, a status line, a signed amount and a rounded inner surface whose content is a
- * WalletPaymentDetails lambda. Whether the direction equals "received" drives the icon, the
- * colours, the title and the sign. Change bits from the caller decide whether the body is emitted
+ * WalletPaymentDetails lambda. Whether the direction reads "received", ignoring letter case and
+ * surrounding whitespace, drives the icon, the colours, the title and the sign. Change bits from
+ * the caller decide whether the body is emitted
  * or skipped. A restart lambda is registered at the end. isIdentityMatrix is a separate pure check
  * on a float array.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.dormevo.vovotapesa.data.model.WalletPayment;
@@ -36,9 +39,10 @@
         // so the body is emitted.
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             se2 local = k50.a;
-            // Only the exact string "received" counts. Null or any other direction is shown as
-            // sent.
-            boolean received = Intrinsics.areEqual(payment.getDirection(), "received");
+            // "received" counts in any letter case and with surrounding whitespace, so "Received"
+            // and " RECEIVED " are shown as received too. Null, blank or any other direction is
+            // shown as sent.
+            boolean received = isReceivedDirection(payment.getDirection());
             Modifier filled = modifier.then(ld3.b);
             long background = q25.a(composer).n;
             Shape shape = ez4.a;
@@ -108,10 +112,10 @@
             String status = ki3.g(payment.getStatus());
             bs3 statusStyle = q25.b(composer).m;
             long statusColor;
-            // "completed" and "success" share the received tint. Every other status uses theme
-            // colour a. Each branch is wrapped in W with its own key and p(false), so the two
-            // paths keep separate groups.
-            if (!Intrinsics.areEqual(payment.getStatus(), "completed") && !Intrinsics.areEqual(payment.getStatus(), "success")) {
+            // "completed" and "success", in any letter case and with surrounding whitespace, share
+            // the received tint. Every other status uses theme colour a. Each branch is wrapped in
+            // W with its own key and p(false), so the two paths keep separate groups.
+            if (!isSuccessfulStatus(payment.getStatus())) {
                 composer.W(711538378);
                 statusColor = q25.a(composer).a;
                 composer.p(false);
@@ -160,6 +164,25 @@
         }
     }
 
+    // Direction and status labels are matched without regard to letter case or surrounding
+    // whitespace. Locale.ROOT keeps the lowering independent of the device language, so a value
+    // such as "RECEIVED" still matches under a Turkish locale. Null stays null.
+    private static String normalizeLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isReceivedDirection(String direction) {
+        return Intrinsics.areEqual(normalizeLabel(direction), "received");
+    }
+
+    private static boolean isSuccessfulStatus(String status) {
+        String normalized = normalizeLabel(status);
+        return Intrinsics.areEqual(normalized, "completed") || Intrinsics.areEqual(normalized, "success");
+    }
+
     public static final boolean isIdentityMatrix(float[] fArr) {
         // Arrays shorter than 16 give false, and entries past 16 are ignored. Indices 0, 5, 10 and
         // 15 must equal 1 and the rest 0. The comparison is exact, so 0.9999f fails, while -0.0f
